The web screen gives no clue when something goes wrong. A page that fails with a network error or an HTTP error status leaves nothing in the log. A payment redirect is turned into success or failure without a trace of the code that arrived, and a payment page that has lost its listener lets the outcome pass in silence. We want log output that tells these cases apart, so that a payment complaint can be followed up. Paths and query strings must stay out of the log, apart from the response code itself. Navigation and reported results must not change.

The screen makes three decisions that matter when support asks what happened, and today it records none of them. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot be fetched, or comes back with an error status, passes without a word from the app. onRedirect then reduces the address to one of two statuses or to a plain false, and nobody can later tell which way it went or why.

The redirect is the most awkward part, because the match on responseCode is exact and case-sensitive. Take a listener that is set and an address whose query holds responseCode=ok. The present lines report FAILED to the listener and pop the screen, which looks just like a real refusal. With the new lines the listener still gets FAILED and the screen still pops, but the log says "Payment redirect with responseCode=ok gives FAILED". That names the value that arrived, and it is the one thing needed to see that the casing was off. The text relies on the status printing its own name, which it probably does as an enum.

The second gap is the missing listener. newInstance sets it on the instance after the Bundle is built, so a screen rebuilt from its arguments alone, probably what happens after the system has killed the process, comes back without it. Now an address with responseCode=OK makes onRedirect return false at its first line, the WebView loads the address, and the caller hears nothing. The return value and the loading stay as they are, since repairing that loss is a different job, but the log gains a warning that responseCode=OK has no listener to report to.

To warn there I have to know that a listener was once expected. A null listener alone is no evidence, because an ordinary web page has none either, and its addresses may carry any parameter. So newInstance also stores a boolean in the arguments that says whether a listener was given. Guessing from the presence of responseCode would be simpler, but it would raise false alarms on pages that have nothing to do with payment. Arguments saved before the key exists read as false, which only means no warning. The same flag lets onViewBound warn as soon as such a screen is bound, before the user has paid anything.

For load failures I override onReceivedError and onReceivedHttpError, and both call super first so the default handling is kept. They fire for every image and script as well as for the page, so logLoadFailure looks at isForMainFrame: a failed page is a warning, a failed resource only a debug line. Without that split, a missing icon would look as serious as a blank screen. Certificate refusals arrive through a separate callback, and I leave that one alone. The errorCode getter needs API 23, while the overload of shouldOverrideUrlLoading already in use needs API 24 to be called at all, so the minimum level probably allows it; the build settings still have to be checked.

What goes into the log needs care, since these are payment addresses. Logging the whole Uri would be the easy choice and the wrong one, because a path or query can carry transaction data. forLog therefore keeps the scheme and host only, and the response code is the single query value that is ever written. I use the platform Log class, as it needs no new dependency.

The diagnostics must not create failures of their own. getQueryParameter throws on an opaque address such as a mailto link. With no listener, the present code returns before it reaches that call, so a lookup added on that path could crash a screen that works now. logMissedOutcome checks isHierarchical first and gives up quietly. With a listener set, the lookup already throws on such an address, and that stays so. forLog prints just the scheme for opaque addresses, because they have no host.

Callers are not affected. The navigator builds the screen through newInstance with the same init object, and that signature does not move. The status, the order of the listener call and the pop, and the values returned from onRedirect are the same in every case.

A test should pin the behaviour first: OK gives SUCCESS, ok gives FAILED, a missing code returns false, and a null listener returns false even for a mailto address with the payment flag set. Beyond that, it is worth checking that a screen with the flag but no listener logs a warning, that an ordinary page logs none, and that no logged line contains a path or any query value other than the response code.

@@ -8,8 +8,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,10 @@
     override fun layoutRes() = R.layout.screen_web_view
 
     override fun onViewBound(view: View) {
+        // A screen rebuilt from args alone knows that it had a listener but no longer has it.
+        if (args.getBoolean(PAYMENT_KEY) && netsPaymentListener == null) {
+            Log.w(TAG, "Payment page bound without its listener, the outcome will not be reported")
+        }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.isVisible = args.getBoolean(TOP_BAR_KEY)
         toolbar.title = args.getString(TITLE_KEY)
@@ -53,17 +60,53 @@
             webViewClient = object : WebViewClient() {
                 // Returning false lets the WebView load the address; returning true stops it.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = onRedirect(request.url)
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+                }
             }
             loadUrl(args.getString(URL_KEY)!!)
         }
     }
 
+    // Scheme and host only: the path and query of a payment address can carry transaction data.
+    private fun Uri.forLog() = if (isHierarchical) "$scheme://$host" else "$scheme:"
+
+    private fun logLoadFailure(request: WebResourceRequest, cause: String) {
+        val message = "from ${request.url.forLog()} failed to load: $cause"
+        // A lost image or script is minor, a lost page leaves the user with nothing to act on.
+        if (request.isForMainFrame) Log.w(TAG, "Page $message") else Log.d(TAG, "Resource $message")
+    }
+
+    private fun logMissedOutcome(url: Uri) {
+        // getQueryParameter throws on opaque addresses such as mailto: links.
+        if (!args.getBoolean(PAYMENT_KEY) || !url.isHierarchical) return
+        val responseCode = url.getQueryParameter("responseCode") ?: return
+        Log.w(TAG, "Payment redirect with responseCode=$responseCode has no listener to report to")
+    }
+
     private fun onRedirect(url: Uri): Boolean {
-        val listener = netsPaymentListener ?: return false
-        val responseCode = url.getQueryParameter("responseCode") ?: return false
+        val listener = netsPaymentListener
+        if (listener == null) {
+            logMissedOutcome(url)
+            return false
+        }
+        val responseCode = url.getQueryParameter("responseCode")
+        if (responseCode == null) {
+            Log.d(TAG, "Payment page goes on to ${url.forLog()} without a responseCode")
+            return false
+        }
         // The match is exact and case-sensitive: responseCode=OK gives SUCCESS, while ok or CANCEL
         // gives FAILED.
-        listener.onNetsPaymentResponse(NetsPaymentResponse(if (responseCode == "OK") NetsPaymentStatus.SUCCESS else NetsPaymentStatus.FAILED))
+        val status = if (responseCode == "OK") NetsPaymentStatus.SUCCESS else NetsPaymentStatus.FAILED
+        Log.i(TAG, "Payment redirect with responseCode=$responseCode gives $status")
+        listener.onNetsPaymentResponse(NetsPaymentResponse(status))
         screenNavigator.pop()
         return true
     }
@@ -73,12 +116,16 @@
         private const val TITLE_KEY = "title"
         private const val TITLE_RES_KEY = "titleRes"
         private const val TOP_BAR_KEY = "topBar"
+        private const val PAYMENT_KEY = "payment"
+        private const val TAG = "WebViewController"
 
         fun newInstance(init: WebViewInitObject) = WebViewController(Bundle().apply {
             putString(URL_KEY, init.webUrl.toString())
             putString(TITLE_KEY, init.title)
             putInt(TITLE_RES_KEY, init.webDestinationTitle ?: 0)
             putBoolean(TOP_BAR_KEY, init.isTopBarVisible)
+            // Read for logging only: it tells a lost listener from one that was never given.
+            putBoolean(PAYMENT_KEY, init.netsPaymentListener != null)
         }).apply { netsPaymentListener = init.netsPaymentListener }
     }
 }
